The order list can end up showing or opening the wrong thing when replies come back out of order. Pulling to refresh while a "load more" is still running can let the older page replace the fresh first page. Switching tabs away and back lets the reply from the first visit land on top of the newer one. Tapping an order before a new tab's first page arrives opens the detail screen for the newly selected tab rather than the order on screen. Only the reply to the latest request should change the list, the refresh indicator, the page counter or the load-more state. Failures of abandoned requests should no longer show a toast. A tap should open the detail screen that matches the order shown.

Today `loadData` snapshots `patternIndex` and `stateIndex` into `requestPattern` and `requestState`. The callbacks compare those copies with the current tab indices to decide whether a reply is stale. That check only catches one kind of staleness: a reply for a tab combination that is no longer selected. It misses a newer request on the same tabs. It also misses the case where the user leaves a tab and comes back to it before the first reply returns, because the indices match again.

The same-tab case shows up with pull to refresh during load more. Take a tab whose server total is 23. The user scrolls to the end, `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `onRefresh` sets `page` to 1, clears `firstQueryTime` and sends page 1. Say the refresh reply arrives first: the list is set to orders 1 to 10. Then the page-2 reply arrives. Its tabs still match, and `onSuccess` reads the field `page`, which is now 1, so it calls `setNewData` with orders 11 to 20. It also overwrites `firstQueryTime` with the value from the old query. The list now starts at order 11. Since 10 is below 23, `loadMoreComplete` keeps paging on, and the next scroll asks for page 2 again, showing orders 11 to 20 twice. If the replies come in the other order, the stale reply briefly replaces page 1 and the refresh reply repairs it. That is luck, not design.

The root cause is that the reply is judged by comparing tab state, while what matters is whether the request is still the newest one. The fix is to number every request. The field `requestSeq` is incremented in `loadData`, and its value is captured as `seq` alongside the page and pattern the request asked for. A reply is applied only while `seq` still equals `requestSeq`. That single test covers a tab switch, a return to an earlier tab, a pull to refresh and any later load more. I prefer it to extending the tab comparison with a page comparison, which would still miss refreshing twice on the same tab. I also prefer it to cancelling calls, which would depend on `HttpTool` exposing cancellation. That still has to be checked, and would reach outside this file anyway.

Once the reply is known to be current, the field `page` necessarily equals the page the request was built with. Nothing else changes `page` without starting a new request. I still capture `requestPage` and use it in the callbacks, so the branch between `setNewData` and `addData` visibly belongs to the reply being handled.

The refresh indicator needs the same treatment. `onSuccess` and `onError` both call `refreshLyt.setRefreshing(false)` before any staleness check, and a comment says so on purpose. With sequence numbers that becomes wrong. If the user switches tabs while a refresh is running, the old reply would hide the spinner while the new tab's request is still pending. So the stale check moves to the top of both callbacks, and the indicator is stopped only by the reply that owns it. The newest request always answers through one of the two callbacks, so the spinner cannot stay on forever because of this.

`onError` has similar problems. It rolls `page` back only when `page > 1` and the tabs still match, yet it calls `loadMoreFail` and shows a toast for any reply. A failed stale load more would therefore mark the new list's footer as failed and show an error for a request the user has already left. For a current reply the rollback now tests `requestPage > 1`, which is the same condition as before. For a stale reply, the callback returns before touching the indicator, the page, the footer or the toast. The loss of the toast for abandoned requests is a change a user could notice, so the task states it.

The detail screen choice is a separate symptom of the same lag. The click listener picks the screen from `PATTERNS[patternIndex]`, which is the tab selected now. After switching from 本地订单 to 商城订单, the list keeps the local orders until the new first page arrives, because `onRefresh` does not clear it. A tap in that window sends a local order id to `OrderInfoActivity`. The fix adds `listPattern`, the pattern of the data actually in the adapter. It is assigned from the captured pattern when a current first-page reply goes through `setNewData`. Load-more replies never change it, because they always belong to the same pattern. It starts as `PATTERNS[0]`, matching the tab selected at start, and the list is empty until the first reply sets it properly. The click listener then reads `listPattern` instead of the tab index.

`param.setPattern` now takes the captured `requestPattern` string. Its value is identical to `PATTERNS[patternIndex]` at that moment, so the request body and the protocol for command 1066 stay exactly the same. Nothing about `firstQueryTime`, rows or state handling changes, and `onRefresh` and the tab listeners keep their behaviour. The initial load from `onCreate` becomes request 1 and is applied as before.

There are a few edge cases. The adapter probably ignores further load-more triggers while one is pending, so two load mores never overlap. A pending load more followed by a tab switch leaves the footer in its loading state until the new reply calls `setNewData` and then `loadMoreComplete` or `loadMoreEnd`. A null order list still counts as an empty page, and a total of 0 still ends paging at once.

A test built like the existing Robolectric setup should pin this down with a stubbed `HttpTool` that holds callbacks. It should start a load more, pull to refresh, answer the refresh and then the load more, and assert that the adapter holds only the first page. It should switch tabs away and back, answer the first reply last, and assert that it is ignored. It should fail a stale load more and check that `page` and the toast are untouched. Finally, it should tap an item after switching tabs but before any reply, and assert that the intent targets the detail screen matching the shown list.

@@ -61,6 +61,17 @@
      * returned, and that value is sent with the next page request.
      */
     private String firstQueryTime = "";
+    /**
+     * Incremented for every request. A reply is applied only while its number is still the
+     * latest, so replies overtaken by a tab switch, a pull to refresh or a later page are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Pattern of the orders currently in the list. It follows the replies that are applied, not
+     * the selected tab, so a click before the new tab's first page arrives still opens the
+     * detail screen that matches the order shown.
+     */
+    private String listPattern = PATTERNS[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +129,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 GoodsOrderListResponseParam order = adapter.getItem(position);
-                // The detail screen follows the pattern tab currently selected. Local orders open
-                // LocalOrderInfoActivity with "0", and all others open OrderInfoActivity.
-                if ("0".equals(PATTERNS[patternIndex])) {
+                // The detail screen follows the pattern of the list being shown, which can lag
+                // behind the selected tab until the new tab's first page arrives. Local orders
+                // open LocalOrderInfoActivity with "0", and all others open OrderInfoActivity.
+                if ("0".equals(listPattern)) {
                     LocalOrderInfoActivity.startLocalOrderInfoActivity(MyOrderListActivity.this, order.getOrderid(), "0");
                 } else {
                     OrderInfoActivity.startOrderInfoActivity(MyOrderListActivity.this, order.getOrderid());
@@ -147,19 +159,20 @@
     }
 
     private void loadData() {
-        // Captures the tab choice at request time so the callbacks can tell whether the user
-        // switched tabs while the request was in flight.
-        final int requestPattern = patternIndex;
-        final int requestState = stateIndex;
+        // Numbers the request and captures the page and pattern it asks for, so the callbacks
+        // can tell whether any newer request (tab switch, refresh or load-more) has started since.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final String requestPattern = PATTERNS[patternIndex];
         UserInfoResponseParam member = SaveObjectTool.openUserInfoResponseParam();
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
+        pagination.setPage(requestPage);
         pagination.setRows(10);
         GoodsOrderListRequestParam param = new GoodsOrderListRequestParam();
         // Without stored user info the member id is sent as an empty string.
         param.setMemberid(member == null ? "" : member.getMemberId());
-        param.setPattern(PATTERNS[patternIndex]);
+        param.setPattern(requestPattern);
         // "All" (-1) leaves state unset instead of sending "-1".
         if (STATES[stateIndex] != -1) {
             param.setState(String.valueOf(STATES[stateIndex]));
@@ -170,18 +183,18 @@
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1066", new HttpTool.HttpCallBack<GoodsOrderListResponseObject>() {
             @Override
             public void onSuccess(GoodsOrderListResponseObject data) {
-                // The indicator is stopped even for replies that are then discarded.
+                // A reply overtaken by a newer request is dropped whole, so it can neither
+                // overwrite the list nor stop the indicator of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLyt.setRefreshing(false);
-                // A reply for tabs no longer selected is dropped so it cannot overwrite the list
-                // of the newly chosen tab.
-                if (requestPattern != patternIndex || requestState != stateIndex) {
-                    return;
-                }
                 firstQueryTime = data.getFirstQueryTime();
                 // A null order list is treated as an empty page.
                 List<GoodsOrderListResponseParam> list = data.getOrderList() == null
                         ? new ArrayList<GoodsOrderListResponseParam>() : data.getOrderList();
-                if (page == 1) {
+                if (requestPage == 1) {
+                    listPattern = requestPattern;
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -198,10 +211,14 @@
 
             @Override
             public void onError(GoodsOrderListResponseObject data) {
+                // A failure of an overtaken request is ignored as well: its page has already been
+                // reset and the indicator and load-more state belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLyt.setRefreshing(false);
-                // Only a failed load-more on the still-selected tabs rolls the page back, so the
-                // next scroll retries the same page.
-                if (page > 1 && requestPattern == patternIndex && requestState == stateIndex) {
+                // A failed load-more rolls the page back, so the next scroll retries the same page.
+                if (requestPage > 1) {
                     page--;
                 }
                 adapter.loadMoreFail();
